Clicking the presence list can go wrong without leaving any trace. A click that is turned away does nothing and says nothing, an entry that yields no commands still gets a bare popup, and a menu shown away from the mouse gives no hint why. Make the client log say what happened to each click: why it was ignored, which entry the menu was built for, and where the menu went. An empty menu, or one too big for the window, should be noticeable at normal log levels; the rest is debugging detail. Menu behaviour must stay the same.

The click handler has several outcomes that look alike from outside, and none of them is recorded. When bounds is null or does not contain the point, it simply returns. When addMenuItems adds nothing, the code carries on to measure and show the menu anyway. When fitRectInRect picks a different position from the one requested, that position goes straight into menu.show. Anyone told that the menu does not come up, or comes up in the wrong place, has to attach a debugger to find out which of these applies.

The early return hides two separate causes behind one condition. A null bounds means there is no row to test against, which probably comes from an empty list; a non-null bounds that fails contains means a row was found but the mouse is outside it. The first points at missing presence data, the second at layout or at where the user clicked. I want different messages for them, and the second has to carry the row's rectangle, because the point alone does not show how far off the click was.

Take rows 180 wide and 20 high, and a click at 50,200 that resolves to row 2 with its rectangle at 0,40. That rectangle ends at y 60, so contains is false and today the method returns with nothing said. With the change it still returns, but first writes a fine message with click=50,200, row=2 and bounds=180x20 at 0,40. If bounds is null, the message says there is no row to select and gives the click and the index.

The empty menu deserves more than a debugging message. Once addMenuItems returns, menu.getComponentCount() tells me whether anything went in; separators count too, so I call the number components rather than commands. Zero means the user gets a popup with nothing to choose, and I log that as a warning with the row and the entry. I considered skipping the popup in that case, but that alters what the user sees, and whether some entries are meant to have no commands is a question for the panel. If it turns out that some are, the level can come down later.

For placement I record the menu rectangle as requested, the area it has to fit, and the position actually used. Suppose a 120x90 menu is requested at 750,560 and the area, after the 10 pixels are taken off each dimension, is 790x590. The menu would run past both edges, so fitRectInRect probably answers 670,500. Today that shift is invisible; the new message has menu=120x90 at 750,560, area=790x590 at 0,0 and shown=670,500, which explains the gap between mouse and menu at a glance.

A menu wider or taller than the area is a case apart, since no position can keep it inside. I report it at info instead of warning: a small window is the user's choice and not a fault in the client, yet it is worth having in an ordinary log when somebody says that commands are hard to reach. The comparison is strict, so a menu exactly as large as the area does not trigger it. It runs against the already reduced wbounds, because that is what the fitting uses.

I use java.util.logging, which needs no new dependency. The rest of the client may have a logging wrapper of its own, and it still has to be checked that these messages end up in the same place. Fine messages are normally off by default, so routine clicks stay quiet. The strings are small and built once per click, so I do not guard most of them; the exception is the routine message naming the entry, since its text comes from another class and should only be produced when someone wants it.

Both the row and the menu messages need rectangles, and Rectangle's own string form is long and includes the class name. A small static helper that writes size and location keeps them short and alike. The constructor is untouched, so PresencePanel, which creates the adapter with itself and its _list, compiles and works as before.

A test could attach a handler to the class's logger and send clicks through the adapter. It should pin down that an empty list and a click outside the row give different fine messages and open no menu, that a panel adding no items gives exactly one warning while the menu still shows, and that the info message appears only when the menu exceeds the area in some dimension. It should also check that the position passed to menu.show is still the one fitRectInRect returns.

@@ -8,6 +8,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -36,6 +39,14 @@
         Rectangle bounds = _panel._list.getCellBounds(idx, idx);
         // if the mouse was not actually over a row
         if (bounds == null || !bounds.contains(p)) {
+            // an ignored click shows nothing on screen, so note which check turned it away
+            if (bounds == null) {
+                _log.fine("Ignoring click, no row to select [click=" + p.x + "," + p.y +
+                          ", row=" + idx + "].");
+            } else {
+                _log.fine("Ignoring click, mouse is outside the row [click=" + p.x + "," + p.y +
+                          ", row=" + idx + ", bounds=" + describe(bounds) + "].");
+            }
             return;
         }
 
@@ -59,6 +70,17 @@
         // add the appropriate items to the menu
         _panel.addMenuItems(menu, _panel._selEntry);
 
+        // this counts separators as well as commands
+        int count = menu.getComponentCount();
+        if (count == 0) {
+            // the menu is still shown, but there is nothing in it to choose
+            _log.warning("Presence menu is empty [row=" + idx +
+                         ", entry=" + _panel._selEntry + "].");
+        } else if (_log.isLoggable(Level.FINE)) {
+            _log.fine("Built presence menu [row=" + idx + ", entry=" + _panel._selEntry +
+                      ", components=" + count + "].");
+        }
+
         // position the menu
         Rectangle mbounds = new Rectangle(menu.getPreferredSize());
         // The menu is placed relative to the client component rather than the list, so it can
@@ -72,9 +94,29 @@
         wbounds.width -= 10;
         wbounds.height -= 10;
         Point pos = SwingUtil.fitRectInRect(mbounds, wbounds);
+        // no position can keep an oversized menu inside the area
+        if (mbounds.width > wbounds.width || mbounds.height > wbounds.height) {
+            _log.info("Presence menu is too big for the window [menu=" + describe(mbounds) +
+                      ", area=" + describe(wbounds) + "].");
+        }
+        // the menu rectangle is still at the mouse, so this shows how far the menu was moved
+        _log.fine("Showing presence menu [menu=" + describe(mbounds) +
+                  ", area=" + describe(wbounds) + ", shown=" + pos.x + "," + pos.y + "].");
         // popup the menu
         menu.show(component, pos.x, pos.y);
     }
 
+    /**
+     * Formats the size and location of a rectangle for a log message.
+     */
+    protected static String describe (Rectangle rect)
+    {
+        return rect.width + "x" + rect.height + " at " + rect.x + "," + rect.y;
+    }
+
     protected PresencePanel _panel;
+
+    /** Records what became of each click on the list. */
+    protected static final Logger _log =
+        Logger.getLogger(PresenceListMouseAdapter.class.getName());
 }
